When someone fills in a review, the rating adapter forgets their answers. It reports each star change to its listener, but it does not keep the choices itself. A row that is scrolled away and bound again goes back to the question's review value, unless something outside the adapter updated that value. The adapter also cannot say which questions are still unrated, so the screen that sends the review has no simple way to check that every question was answered.

The wanted outcome:
- The adapter keeps the user's whole-star choice for each question and shows it again when the row is bound again.
- It can report the chosen rating for a question, the first unrated question, and whether all questions are rated.
- Loading a new question list clears the old choices.
- A star change on a row that is no longer bound to a position is not reported.

In edit mode, onBindViewHolder clears the old listener, then calls setRating with questionList.getReview(), then attaches a listener. That listener passes holder.getAdapterPosition() and the truncated rating to ratingChangeListener.onRatingClicked. The adapter keeps nothing after that call. Every bind starts again from getReview(). So whether a rating survives scrolling depends on the listener changing the model object. The sending fragment implements the listener; it probably keeps its own record, but nothing in the adapter ensures the bar shows what the user picked.

Here is an example with three questions whose review values are 0. The user gives the first question 4 stars. The listener receives (0, 4). If the row is recycled and bound again, setRating(getReview()) shows 0 stars, unless the fragment wrote 4 back into that QuestionList. With the change, the adapter records 4 under position 0 when the change happens. On the next bind it finds that entry and calls setRating(4) no matter what getReview() returns.

Storage is a SparseIntArray keyed by position. It is from the Android platform, which the file already builds on, and it fits sparse small-int data with no boxing. I store the truncated int, which is exactly the value passed to onRatingClicked. So what the adapter shows after a rebind, what its getters return, and what the fragment was told all agree. If the user sets 3.5 stars, the listener is told 3, the adapter remembers 3, and a rebound row shows 3. While the row stays on screen the bar still shows the half star, because nothing resets it. The existing comment about truncation needs a small update to say the value is also remembered that way.

On bind I check indexOfKey instead of using get with a default. A deliberate choice of 0 stars must win over a non-zero review value, and a default of 0 could not tell "chose zero" apart from "never touched".

For completeness I add three public methods:
- getChosenRating(position) returns the remembered choice, or 0.
- getFirstUnratedPosition() returns the first position whose choice is below one star, or RecyclerView.NO_POSITION when none is.
- isAllRated() is built on getFirstUnratedPosition().

With the three-question example after rating only the first, getFirstUnratedPosition() returns 1 and isAllRated() is false. After rating all three with at least one star, it returns NO_POSITION and isAllRated() is true. Returning a position, not just a boolean, lets the fragment scroll to the missing question. These methods only know choices made through the bars. A question whose review value was already non-zero still counts as unrated until the user touches it. For a new review that is probably what is wanted, and I say it in the Javadoc.

In detail mode nothing is ever recorded, because that branch attaches no listener. The getters would report every question as unrated there. Detail mode is read-only, so these methods only make sense in edit mode, and I say so. The details fragment passes a null listener and true, and none of its current calls change.

setData replaces the list, and choices are keyed by position. Keeping them would give the new list's questions the old list's answers, so setData clears the array before notifyDataSetChanged. Both fragments call setData to refill an existing adapter. For the sending fragment this means a reloaded question list starts without choices, which is the honest state for questions that may differ. A caller would notice this, so the task says it.

The listener reads holder.getAdapterPosition() at change time. That can be RecyclerView.NO_POSITION while a holder is being unbound or the data is in flux. Today that -1 would go straight to onRatingClicked, and with the new storage it would also become a bogus key. I return early in that case, so neither the array nor the listener gets a position that names no question. This is a small visible change for listeners, and it is also stated in the task.

Other things stay as they are: one-based numbering, the detail-mode branch, clearing the listener before the programmatic setRating, and the int passed to onRatingClicked for valid positions. The class header comment gains a sentence about remembering and resetting choices. A new import for SparseIntArray is needed.

A test should check the following:
- A simulated change on row 0 to 4.0f records 4 and calls the listener with (0, 4).
- A change to 3.5f records and reports 3.
- Binding position 0 again after a change shows the recorded value rather than getReview().
- Choosing 0 stars on a question with a non-zero review restores 0.
- getFirstUnratedPosition moves forward as questions are rated and ends at NO_POSITION.
- setData clears getChosenRating back to 0.
- A change while getAdapterPosition returns NO_POSITION neither records nor reports anything.

@@ -2,11 +2,14 @@
  * Lists rating questions, each numbered and paired with a star bar. In detail mode the bar is
  * read-only and shows the stored rate. Otherwise the bar is editable, starts from the question's
  * review value, and reports each change to the RatingChangeListener together with the row
- * position.
+ * position. In edit mode the adapter also remembers each whole-star choice by position, restores
+ * it when a row is bound again, and can tell which question is still unrated; a new list given to
+ * setData drops these choices.
  */
 package com.taltatia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -31,6 +34,11 @@
      */
     private boolean isRatingDetails = false;
     private RatingChangeListener ratingChangeListener;
+    /**
+     * Whole-star ratings chosen by the user in edit mode, keyed by position. A bound row shows the
+     * entry for its position if there is one, otherwise the question's review value.
+     */
+    private SparseIntArray selectedRatings = new SparseIntArray();
 
     public RatingQuestionAdapter(Context context, List<QuestionList> listQuestion, RatingChangeListener ratingChangeListener, boolean isRatingDetails) {
         this.context = context;
@@ -41,7 +49,38 @@
 
     public void setData(List<QuestionList> listQuestion) {
         this.listQuestion = listQuestion;
+        // Choices are keyed by position, so they belong to the old list and are dropped.
+        selectedRatings.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole-star rating the user chose for the question at the given position, or 0
+     * if the user has not rated it in the current list. Only meaningful in edit mode.
+     */
+    public int getChosenRating(int position) {
+        return selectedRatings.get(position, 0);
+    }
+
+    /**
+     * Returns the position of the first question the user has not rated with at least one star,
+     * or RecyclerView.NO_POSITION when every question has such a rating. A question's stored
+     * review value does not count; only choices made on the bars do. Only meaningful in edit mode.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < listQuestion.size(); i++) {
+            if (selectedRatings.get(i, 0) < 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the user has rated every question with at least one star.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,13 +111,27 @@
             // The old listener is removed before setRating, so setting the value programmatically
             // on a recycled holder does not report a stale change for another question.
             holder.itemRatingsBinding.rtbRest.setOnRatingBarChangeListener(null);
-            holder.itemRatingsBinding.rtbRest.setRating(questionList.getReview());
+            // A choice the user already made for this position wins over the stored review value,
+            // so scrolling a row out of view and back does not undo it, even a choice of 0 stars.
+            int chosenIndex = selectedRatings.indexOfKey(position);
+            if (chosenIndex >= 0) {
+                holder.itemRatingsBinding.rtbRest.setRating(selectedRatings.valueAt(chosenIndex));
+            } else {
+                holder.itemRatingsBinding.rtbRest.setRating(questionList.getReview());
+            }
             holder.itemRatingsBinding.rtbRest.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The position is read when the change happens rather than captured at bind
-                    // time, and the float rating is truncated, so 3.5 stars is reported as 3.
-                    ratingChangeListener.onRatingClicked(holder.getAdapterPosition(), (int) rating);
+                    // time, and the float rating is truncated, so 3.5 stars is reported and
+                    // remembered as 3. A holder no longer bound to a position reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int chosenRating = (int) rating;
+                    selectedRatings.put(adapterPosition, chosenRating);
+                    ratingChangeListener.onRatingClicked(adapterPosition, chosenRating);
                 }
             });
         }
